The screen's starting state for changing a password is spelled out field by field, separately from the declaration of those fields, so each new field has to be added in two places. The submit code also reads the state twice to send one pair of passwords. Simplify both. The initial state, the submitted values and the way existing callers use the state must stay as they are.

`State` declares five properties without defaults, and immediately below it `mutableState` is built by naming all five again with their empty values. Both lists describe the same thing: what a blank form looks like. Adding a property means touching the declaration and the initial value, although only one of them carries new information. In the submit code, `mutableState.value` is read once for `oldPassword` and again for `newPassword`, each into a local that is used exactly once as an argument to `repository.changePassword`.

I want the blank values to sit next to the properties they belong to, so I give each constructor parameter of `State` its default and build the flow from `State()`. A separate constant holding the blank state would also give it a name, but it would keep the second list of fields, which is the actual duplication. The price of defaults is that code constructing a `State` directly may now omit a property without a compile error. I accept that, because every default is the neutral value for its property.

For the submission I take one snapshot of the state and pass its two properties to the repository. This is shorter, and it also states the intent better: the two passwords belong together. With two reads, an update from another thread could in principle land between them and pair an old password from one state with a new password from a later one. Input callbacks probably all run on the main thread, so I treat this as a tidier guarantee and not as a bug fix. The snapshot has to stay after the update that sets `isLoading` to true and directly before the call, so that it still picks up the latest input. The comment there should speak of one snapshot.

Compatibility rests on the shape of `State`. Other code calls its `copy` and replaces only some of the properties, so the names, types and order of the five parameters must not change. Constructor defaults do not affect `copy`, because an omitted argument there takes its value from the instance being copied. For example, copying a state whose `newPassword` is "New2" and setting only `oldPassword` still leaves "New2" in place and does not reset it to the empty string.

For a fresh view model, the present lines give `isLoading` false, `error` null, a default `PasswordCharacteristics()` and two empty strings, and `State()` gives exactly the same. With "old1" and "New2" in the state, the present code calls `repository.changePassword("old1", "New2")`, and so does the new code. A test should pin down the initial value of `state` property by property, and should check that the repository receives the two passwords in that order, since both are strings and swapping them would still compile.

@@ -26,22 +26,14 @@
 ) : ViewModel() {
 
     data class State(
-        val isLoading: Boolean,
-        val error: Exception?,
-        val characteristics: PasswordValidator.PasswordCharacteristics,
-        val oldPassword: String,
-        val newPassword: String
+        val isLoading: Boolean = false,
+        val error: Exception? = null,
+        val characteristics: PasswordValidator.PasswordCharacteristics = PasswordValidator.PasswordCharacteristics(),
+        val oldPassword: String = "",
+        val newPassword: String = ""
     )
 
-    private val mutableState = MutableStateFlow(
-        State(
-            isLoading = false,
-            error = null,
-            characteristics = PasswordValidator.PasswordCharacteristics(),
-            oldPassword = "",
-            newPassword = ""
-        )
-    )
+    private val mutableState = MutableStateFlow(State())
 
     val state = mutableState.asStateFlow()
 
@@ -70,11 +62,10 @@
                 tracker.trackEvent(Event.ChangePassword(Event.Status.Started))
 
                 mutableState.update { it.copy(isLoading = true, error = null) }
-                // Both passwords are read from the current state just before the call, so the
-                // latest input is sent.
-                val oldPassword = mutableState.value.oldPassword
-                val newPassword = mutableState.value.newPassword
-                repository.changePassword(oldPassword, newPassword)
+                // Both passwords come from one snapshot of the state, taken just before the call,
+                // so the latest input is sent.
+                val current = mutableState.value
+                repository.changePassword(current.oldPassword, current.newPassword)
                 events.emit(Unit)
                 tracker.trackEvent(Event.ChangePassword(Event.Status.Finished))
 
